The signed-in account card gives misleading feedback and deletes too easily. One tap on the delete button sends the request at once. While any request runs, the refresh and delete buttons both claim to be the one in progress, and the card never shows a failure.

Deleting should need a deliberate second step with an explicit tick, which can be cancelled, also with system back. Only the button that was pressed, sign-out included, should show progress, and a request started elsewhere should get a neutral line. A failure should appear on the card and be dismissible.

The delete button on the account card calls `onDeleteAccount("")` directly from its `onClick`. It has the same width as the refresh and sign-out buttons and sits right under them, so a slip of the finger is enough to start removing the account. The paragraph below it explains what a deletion removes, but nothing makes the user read that paragraph before the request goes out.

The progress labels have a different fault. The refresh button shows "刷新中..." and the delete button shows "删除中..." under the same condition, `state.isBusy`. That flag says only that some request is running, not which one. A user who presses refresh therefore sees the card announce a deletion, which is an alarming thing to read next to a button that deletes on one tap.

Take a refresh as the first example. Under the present lines, `isBusy` becomes true and the card reads "刷新中...", "退出登录" and "删除中...". Under the new lines, the press first stores `AccountAction.REFRESH` in `runningAction`, so `busyAction` is `REFRESH` while `isBusy` is true. The card then reads "刷新中...", "退出登录" and "删除账号与备份", and all three buttons are still disabled.

The second example is a tap on delete while nothing is running. Today that tap results in one call to `onDeleteAccount("")`. With the change, the same tap only sets `confirmingDelete` to true and calls nothing. The confirmation then replaces the delete button, and its "确认删除" button stays disabled until the box is ticked. Pressing it after that makes the same call with the same argument, so the callback's contract does not move.

The cleanest source for the running action would be the UI state itself, with a field that names the request. That type is defined elsewhere and probably has other users, so I prefer to record the press in the screen. The screen knows which of its own buttons was pressed, and `isBusy` still decides whether anything is shown as running. The recorded action alone never produces a progress label.

A recorded action can become stale. If a deletion fails and some other part of the app later sets `isBusy`, the card must not say "删除中..." again. The `LaunchedEffect` keyed on `state.isBusy` clears `runningAction` whenever the flag is false. A press does not trigger that effect, because the flag has not changed yet at that moment, so the value survives until the request ends. One small gap remains: if a request starts and finishes before the screen recomposes, the effect does not restart. The action then stays recorded until the next busy period ends, which can only cause a wrong label for that period.

When `isBusy` is true and no action is recorded, the request came from somewhere other than these three buttons. In that case none of them should claim it, but three disabled buttons without explanation would be worse than today. The card therefore shows "处理中..." as a neutral line above the buttons.

Both remembered values are declared above the `LazyColumn`, since an item that scrolls out of the list loses its plain remembered state. I use `rememberSaveable` so that a rotation neither closes an open confirmation nor loses the label of a request in flight. If the screen is restored after the request has ended, `isBusy` is false and the effect clears the restored action.

The reset key for both values is `account == null`, not `account`. A refresh probably delivers a new account value with a different number of remaining days, and keying on the account could close the confirmation just because its data changed. Signing out or deleting successfully makes the account null, which resets both values. The next user to sign in therefore does not find a confirmation already open.

The tick itself is deliberately weaker. `acknowledged` uses plain `remember` inside `DeleteAccountConfirmation`, so it is lost on cancel, on rotation and when the card scrolls far enough away. Losing it only costs another tap, whereas a tick restored from an earlier moment would undermine the purpose of the step. After a failed deletion the confirmation stays open, and as long as it has stayed on screen the box is still ticked, so a retry is one press.

System back needs a decision as well. With the confirmation open, a user who presses back most likely wants to leave that step, not the screen. A second `BackHandler` covers this, and because the handler registered last wins, it takes precedence over the one that calls `onBack`. It works even when `backEnabled` is false. While a request is running it is disabled, and back behaves as it does today. The existing comment claims that back is intercepted only when `backEnabled` is true, so it has to be reworded.

Failures are the remaining gap. The card offers three actions and has no line that reports an error from any of them, so a failed deletion simply returns the buttons to their idle text. The new lines show `state.errorMessage` in the theme's error colour, with a "知道了" button wired to `onClearError`. The message is hidden while `isBusy` is true, because an old failure next to a running retry would look like the retry's result. Whether the VIP panel already displays the same message from the state still has to be checked, to avoid showing it twice.

For the confirmation I considered an `AlertDialog`, but the actions already live inline in a card, and an inline step keeps the paragraph about what is kept and what is removed directly beneath it. The tick row uses `toggleable` with `Role.Checkbox` and passes null as the checkbox's own `onCheckedChange`. The whole row is then one touch target, and a screen reader announces one control with its label.

A Compose UI test should pin down the deletion path first. One tap on "删除账号与备份" must not invoke `onDeleteAccount`, "确认删除" must be disabled until the row is toggled, and confirming must invoke the callback exactly once. Pressing back or "取消" must bring the original button back without any call. Further cases should press refresh, set `isBusy` to true and check that "删除中..." is absent, set `isBusy` without a press and expect "处理中...", and supply an `errorMessage` to see it appear only while idle.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.foundation.text.KeyboardOptions
@@ -68,9 +71,21 @@
     // Copying into a local val lets the compiler smart-cast it to non-null in the else branch, and
     // both branches read the same snapshot of the account.
     val account = state.account
-    // System back is intercepted only when backEnabled is true; otherwise the press falls through
-    // to the default handling outside this screen.
+    // Both values live above the list, so scrolling the card away keeps them, and both are reset
+    // when the user signs in or out.
+    var runningAction by rememberSaveable(account == null) { mutableStateOf<AccountAction?>(null) }
+    var confirmingDelete by rememberSaveable(account == null) { mutableStateOf(false) }
+    val busyAction = if (state.isBusy) runningAction else null
+    // Once a request ends its action is forgotten, so that a later request started elsewhere is
+    // not labelled with it.
+    LaunchedEffect(state.isBusy) {
+        if (!state.isBusy) runningAction = null
+    }
+    // System back calls onBack only when backEnabled is true; otherwise the press falls through to
+    // the default handling outside this screen. An open delete confirmation takes the press first,
+    // because the handler registered last wins.
     BackHandler(enabled = backEnabled, onBack = onBack)
+    BackHandler(enabled = confirmingDelete && !state.isBusy) { confirmingDelete = false }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -162,21 +177,57 @@
                         )
                     }
                     Text("服务端与本机模式都会在本地保存原题记录", color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
+                    // The last failure is hidden while a new request runs, so it cannot be taken
+                    // for the result of that request.
+                    val errorMessage = state.errorMessage.takeUnless { state.isBusy }
+                    if (!errorMessage.isNullOrBlank()) {
+                        Text(errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, lineHeight = 18.sp)
+                        TextButton(onClick = onClearError) {
+                            Text("知道了")
+                        }
+                    }
+                    // None of the buttons below started this request, so none of them claims it.
+                    if (state.isBusy && busyAction == null) {
+                        Text("处理中...", color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
+                    }
                     // While isBusy is true, every account action is disabled, so a request cannot
                     // be sent again before the previous one finishes.
                     FilledOutlineButton(
-                        text = if (state.isBusy) "刷新中..." else "刷新 VIP 状态",
+                        text = if (busyAction == AccountAction.REFRESH) "刷新中..." else "刷新 VIP 状态",
                         enabled = !state.isBusy,
-                        onClick = onSwitchMode,
+                        onClick = {
+                            runningAction = AccountAction.REFRESH
+                            onSwitchMode()
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
-                    FilledOutlineButton(text = "退出登录", enabled = !state.isBusy, onClick = onLogout, modifier = Modifier.fillMaxWidth())
-                    DestructiveOutlineButton(
-                        text = if (state.isBusy) "删除中..." else "删除账号与备份",
+                    FilledOutlineButton(
+                        text = if (busyAction == AccountAction.LOGOUT) "退出中..." else "退出登录",
                         enabled = !state.isBusy,
-                        onClick = { onDeleteAccount("") },
+                        onClick = {
+                            runningAction = AccountAction.LOGOUT
+                            onLogout()
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (confirmingDelete) {
+                        DeleteAccountConfirmation(
+                            isBusy = state.isBusy,
+                            isDeleting = busyAction == AccountAction.DELETE,
+                            onConfirm = {
+                                runningAction = AccountAction.DELETE
+                                onDeleteAccount("")
+                            },
+                            onCancel = { confirmingDelete = false }
+                        )
+                    } else {
+                        DestructiveOutlineButton(
+                            text = "删除账号与备份",
+                            enabled = !state.isBusy,
+                            onClick = { confirmingDelete = true },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     Text(
                         "删除只会移除官方 VIP 账号与可回溯备份；本机冰墩墩成长记录和本地练习记录会继续保留。",
                         color = MaterialTheme.colorScheme.onBackground,
@@ -204,3 +255,49 @@
         }
     }
 }
+
+// The requests that the buttons on the account card can start.
+private enum class AccountAction { REFRESH, LOGOUT, DELETE }
+
+// Second step of deleting the account: the request can be sent only after the box is ticked.
+@Composable
+private fun DeleteAccountConfirmation(
+    isBusy: Boolean,
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Deliberately not saved: a confirmation that is shown afresh has to be ticked afresh.
+    var acknowledged by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "确认删除官方 VIP 账号与可回溯备份？",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Medium
+        )
+        // The whole row toggles the box, so the label is part of the touch target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledged,
+                    enabled = !isBusy,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged = it }
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = acknowledged, onCheckedChange = null, enabled = !isBusy)
+            Text("我已了解账号与备份会被移除", color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
+        }
+        DestructiveOutlineButton(
+            text = if (isDeleting) "删除中..." else "确认删除",
+            enabled = acknowledged && !isBusy,
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth()
+        )
+        FilledOutlineButton(text = "取消", enabled = !isBusy, onClick = onCancel, modifier = Modifier.fillMaxWidth())
+    }
+}
